The latest media screen can be opened on a chosen page through the ACTIVE_TAB argument, but not on a chosen series. It always shows whichever series was picked last, so a caller dealing with the other series sends the reader to the wrong content. Let callers also pass an optional SELECTED_SERIES argument, 55 or 56, which counts as the reader picking that series. Ignore any other value. Opening choices must apply only once: after the system recreates the screen, the page and series the reader moved to must stay. Callers that pass no series keep today's opening behaviour.

The screen has two independent choices, the media page and the racing series, and only one of them can be made by whoever opens it. onViewCreated reads ACTIVE_TAB from the arguments into activeTab, but it fills selectedIndyCarSeries only from SharedPreferencesUtils under the key "selectedIndyCarSeries". Nothing in that read consults the arguments, so a caller that knows which series it is about has no way to pass it on.

RacePreviewFragment is one place that refers to this fragment's class, and a race preview is probably tied to one series. If the stored choice happens to be the other one, the reader lands on media for the wrong series and has to switch by hand. MoreItem also returns the class, and a general menu entry like that has no reason to prefer a series. The new argument therefore has to be optional, and leaving it out must keep the stored choice.

The simplest idea is to assign the argument to selectedIndyCarSeries and leave the preferences alone. That would only move the highlight in the selector. The header comment says that picking a series writes 55 or 56 to preferences and makes the adapter recreate its pages, which suggests that the pages get their series from preferences. A selector showing one series above pages loaded for the other would be worse than the present state, so the opening series has to be stored in the same way as a tap on the selector.

That decides the meaning of the argument: it counts as the reader picking the series. The choice persists after the screen closes, just as a tap does. I considered putting the previous value back when the reader leaves, but that would need a second stored value and a rule for a reader who taps the selector in between. Treating the argument as a pick is easier to explain and needs no new preference key.

Timing matters as well. I store the opening series in onViewCreated immediately before the existing preference read. The header comment says that the pager adapter and then the series tabs are built after that read, so both start from the new value and no refresh is needed. The selector keeps its existing comparison: 55 selects the first tab, and anything else selects the second.

Here is the main example. Suppose 55 is stored and the arguments hold ACTIVE_TAB 1 and SELECTED_SERIES 56. Under the present lines activeTab becomes 1, the series entry is never read, selectedIndyCarSeries is 55 and the first selector tab is chosen. Under the new lines applyOpeningSeries stores 56, the read that follows returns 56, and the second selector tab is chosen, while activeTab is still 1.

An invalid code needs a clear answer, because the present comparison sends every value other than 55 to the second tab. If I stored whatever arrives, a mistaken 7 would be written to preferences and would look like a valid choice of the second series. I therefore accept only the two known codes. An absent key makes getInt return 0, which is neither code, so a missing argument and a bad one both leave the stored series alone without a separate containsKey check.

The argument must also not be applied twice. Arguments stay attached to the fragment, and onViewCreated runs again whenever the view is recreated. Without a guard, a reader who opens the screen on 56, switches to 55 and then returns to a recreated view would be moved back to 56. The openingSeriesApplied flag closes that path: the first view creation sets it, and later ones return early.

A flag held only in memory is not enough, because when the system recreates the activity, the fragment becomes a new object with the same arguments and a fresh flag. I save the flag in onSaveInstanceState and read it back in onCreate. Removing the key from the arguments bundle after use would also work, but it changes an object the caller supplied and hides the once-only rule in a side effect.

The page has the same weakness today. activeTab is a plain property, saved in onPause only on the instance itself. Take a screen opened with ACTIVE_TAB 1 whose reader moves to page 2 before the activity is recreated. The new instance starts with activeTab null, so the present condition seeds it with 1 again and the reader loses their place. With the saved state, onCreate sets activeTab to 2, the condition is false, and 2 remains the page to restore. If the opening series stuck to its once-only rule and the opening page did not, the two arguments would behave inconsistently.

I restore in onCreate rather than in onViewCreated because a fragment on the back stack can be recreated without its view being built. If the values were read only with the view, a second recreation in that state would save null and false over the good values. In onSaveInstanceState, activeTab is written only when it is not null, so a screen that never had a page still falls back to its arguments. onPause has normally run by then, so the value is the reader's current page.

Once the codes 55 and 56 matter in the arguments as well as in the selector, repeating them as literals invites a mismatch. I give them names in a companion object, along with the two argument keys and the preference key, which keep their exact string values. The two branches in onTabSelected differ only in the code they store, so a small position-to-series mapping and one storeSeries function can serve both the listener and the opening argument. A position other than 0 or 1 still stores nothing.

Existing callers are unaffected when they open the screen. "ACTIVE_TAB" remains the literal key behind its constant, so a caller that spells out the string still works, and no constructor or public property changes. What does differ for them is recreation by the system: the reader stays on the page they moved to instead of returning to the opening one. The comments on activeTab and on the argument seeding name only onPause as the source of a saved page, so they need to mention the restored state too.

Tests should cover the opening argument with 56 over a stored 55, checking both the preference and the selected selector tab, and the same in reverse. They should also check that an absent series and a value such as 7 leave the preference untouched. The most valuable case opens with page 1 and series 56, moves to page 2, picks 55, recreates the activity, and expects page 2 and series 55. A final case should recreate only the view and confirm that the argument is not applied a second time.

@@ -4,7 +4,9 @@
  * preferences. onViewCreated reads the stored series, finds the views, builds the pager adapter
  * and tab mediator, then builds the series tabs and preselects one. Picking a series writes 55 or
  * 56 to preferences and makes the adapter recreate its pages, while the current media page is
- * kept. activeTab carries the pager position across pause and view recreation, and the custom
+ * kept. Arguments may choose the opening page and the opening series. They are applied once, and the
+ * saved instance state keeps the reader's later choices when the fragment itself is recreated.
+ * activeTab carries the pager position across pause and view recreation, and the custom
  * action bar view from configureActionBar is shown or hidden on attach, resume and stop.
  */
 package com.cybemex.indycar.ui.latesttab
@@ -30,6 +32,35 @@
 
 class LatestTabFragment : IndyBaseFragment() {
 
+    companion object {
+        /**
+         * Optional Int argument: the pager page to open on. Page 0 is used without it.
+         */
+        const val ARG_ACTIVE_TAB = "ACTIVE_TAB"
+
+        /**
+         * Optional Int argument: the series to open on, either SERIES_FIRST_TAB or
+         * SERIES_SECOND_TAB. It is stored as if the reader had picked it in the selector. Without
+         * it, or with any other value, the stored series is kept.
+         */
+        const val ARG_SELECTED_SERIES = "SELECTED_SERIES"
+
+        /**
+         * Series code behind the first selector tab.
+         */
+        const val SERIES_FIRST_TAB = 55
+
+        /**
+         * Series code behind the second selector tab.
+         */
+        const val SERIES_SECOND_TAB = 56
+
+        private const val SERIES_PREFERENCE_KEY = "selectedIndyCarSeries"
+
+        private const val STATE_ACTIVE_TAB = "STATE_ACTIVE_TAB"
+        private const val STATE_OPENING_SERIES_APPLIED = "STATE_OPENING_SERIES_APPLIED"
+    }
+
     var mediaTabLayout: TabLayout? = null
     var indySelectorTabLayout: TabLayout? = null
     var viewPager2: ViewPager2? = null
@@ -42,9 +73,14 @@
      */
     var selectedIndyCarSeries = 0
     /**
-     * Pager page to restore. It stays null until set from arguments or saved in onPause.
+     * Pager page to restore. It stays null until set from arguments, saved in onPause or restored
+     * in onCreate.
      */
     var activeTab: Int? = null
+    /**
+     * True once the series argument has been handled, so that it never overrides a later choice.
+     */
+    private var openingSeriesApplied = false
 
 
     override fun onAttach(context: Context) {
@@ -55,6 +91,18 @@
         customActionbarView?.visibility = View.VISIBLE
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without its view being built.
+        if (savedInstanceState != null) {
+            openingSeriesApplied = savedInstanceState.getBoolean(STATE_OPENING_SERIES_APPLIED)
+            if (savedInstanceState.containsKey(STATE_ACTIVE_TAB)) {
+                activeTab = savedInstanceState.getInt(STATE_ACTIVE_TAB)
+            }
+        }
+    }
+
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return layoutInflater.inflate(R.layout.fragment_latest_tab, container, false)
     }
@@ -63,10 +111,13 @@
         super.onViewCreated(view, savedInstanceState)
         mainView = view
 
-        // Read again each time the view is created, so the selector shows the last choice the
-        // listener wrote.
+        // Must run before the series is read and the pages are built, so both use the new value.
+        applyOpeningSeries()
+
+        // Read again each time the view is created, so the selector shows the last choice stored
+        // by the listener or by applyOpeningSeries.
         selectedIndyCarSeries =
-            SharedPreferencesUtils.getSelectedIndyCarSeries(requireContext(), "selectedIndyCarSeries")
+            SharedPreferencesUtils.getSelectedIndyCarSeries(requireContext(), SERIES_PREFERENCE_KEY)
 
         //Change selected navigation item
         try {
@@ -82,15 +133,53 @@
         viewPager2 = requireView().findViewById<ViewPager2>(R.id.viewPager)
 
         // Arguments only seed activeTab while nothing is saved yet, so a position saved in onPause
-        // wins when the view is recreated. getInt gives 0 if the key is absent.
+        // or restored in onCreate wins when the view is recreated. getInt gives 0 if the key is
+        // absent.
         if (arguments != null && activeTab == null) {
-            activeTab = requireArguments().getInt("ACTIVE_TAB")
+            activeTab = requireArguments().getInt(ARG_ACTIVE_TAB)
         }
         (activity as? AppCompatActivity)?.supportActionBar?.setBackgroundDrawable(resources.getDrawable(R.color.black))
 
         addTabItems()
         setUpTabLayout()
         setupIndySelectorTabLayout()
+    }
+
+    /**
+     * Stores the series given in the arguments the first time a view is created. Later calls do
+     * nothing, so the reader's own choice is kept when the view or the fragment is recreated.
+     */
+    private fun applyOpeningSeries() {
+        if (openingSeriesApplied) {
+            return
+        }
+        openingSeriesApplied = true
+
+        // getInt gives 0 if the key is absent. That is not a series code, so the stored series
+        // stays as it is.
+        val series = arguments?.getInt(ARG_SELECTED_SERIES) ?: return
+        if (series == SERIES_FIRST_TAB || series == SERIES_SECOND_TAB) {
+            storeSeries(series)
+        }
+    }
+
+    private fun storeSeries(series: Int) {
+        SharedPreferencesUtils.setSelectedIndyCarSeries(
+            requireContext(),
+            SERIES_PREFERENCE_KEY,
+            series
+        )
+    }
+
+    /**
+     * Series code for a selector tab, or null for a position that has no series.
+     */
+    private fun seriesForTab(position: Int): Int? {
+        return when (position) {
+            0 -> SERIES_FIRST_TAB
+            1 -> SERIES_SECOND_TAB
+            else -> null
+        }
     }
 
     private fun setupIndySelectorTabLayout() {
@@ -109,7 +198,7 @@
 
 
         // Series 55 is shown on the first (IndyCar) tab, 56 on the second (Indy NXT) tab
-        if (selectedIndyCarSeries == 55) {
+        if (selectedIndyCarSeries == SERIES_FIRST_TAB) {
             indySelectorTabLayout?.getTabAt(0)?.select()
         } else {
             indySelectorTabLayout?.getTabAt(1)?.select()
@@ -121,23 +210,7 @@
         indySelectorTabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 try {
-                    when (tab.position) {
-                        0 -> {
-                            SharedPreferencesUtils.setSelectedIndyCarSeries(
-                                requireContext(),
-                                "selectedIndyCarSeries",
-                                55
-                            )
-                        }
-
-                        1 -> {
-                            SharedPreferencesUtils.setSelectedIndyCarSeries(
-                                requireContext(),
-                                "selectedIndyCarSeries",
-                                56
-                            )
-                        }
-                    }
+                    seriesForTab(tab.position)?.let { storeSeries(it) }
 
                     // Keeps the user on the same media page. For example, on Photos (2), switching
                     // series sets activeTab to 2 and the pager stays on page 2 while its fragments
@@ -260,6 +333,13 @@
         activeTab = viewPager2?.currentItem ?: 0
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without these a recreated fragment would apply its opening arguments again.
+        outState.putBoolean(STATE_OPENING_SERIES_APPLIED, openingSeriesApplied)
+        activeTab?.let { outState.putInt(STATE_ACTIVE_TAB, it) }
+    }
+
     override fun onStop() {
         super.onStop()
         (activity as HomeActivity).hideToolbar()
